When playback auto-advances into a tube's slide page, the page also gets a load-more list of tubes from later in the feed. Today that list is drawn from a fixed window of four feed positions. A feed ad or a repeated tube inside the window uses up a place, so the user can run out of further tubes early even though the feed holds more. The list should offer four further distinct tubes whenever the feed has them, and code that triggers the jump should be able to ask for a different number. Existing calls must keep compiling.

The load-more list starts with the current tube and then runs a loop over 1..4, adding each step to `detailInfo.showPosition`. Each step examines exactly one feed position. If that position holds a feed ad, `other` stays null and the step yields nothing. The same happens when the tube found there is already in the list, because duplicates are dropped by `LoadMoreTubeInfo` equality.

So the number four counts positions, while what matters to the opened page is tubes. The comment above the loop already speaks of the next four non-ad items, which is not what the loop does. The size of the list therefore depends on how many ads happen to sit right behind the current item, and nobody who calls `tryAutoJump` can influence it.

Take `showPosition` 10 in a 20-item list, with ads at 11 and 13 and different tubes everywhere else. The present loop checks positions 11 to 14 and keeps the tubes at 12 and 14, so the list has three entries including the current tube. Walking on until four tubes are found gives those at 12, 14, 15 and 16, so the list has five entries. Five is also the most the present loop can produce, so the default never hands the page a longer list than it can already receive.

I will turn the loop into a walk over the feed from the position after the current item to the end of `detailList`, stopping once enough tubes are collected. The stop condition compares `tubeInfos.size` with the requested number. The current tube is in the list from the start, so the list is full when its size is greater than that number. Ads and repeats never grow the list, so they stop costing a place without any separate counter.

The alternative closest to the present code is a wider fixed window, say eight positions instead of four. That only moves the problem: a feed with enough ads still gives a short list, and one without ads gives a longer list than today. Counting the collected tubes addresses the cause. I also considered a separate cap on how far ahead to look, but the walk only reads items already in memory and ends with the list, so a second number would need tuning for little gain.

For the option, `tryAutoJump` gets a trailing `followingTubeCount` parameter whose default is a private constant of 4. Both presenters that start the jump do so from Kotlin, and the play-end one passes five positional arguments, so a trailing default leaves that call as it is. The value is simply handed on to `getPreloadMoreTubeList`. That function is private and has no need of a default of its own, so the number is defined in one place only.

The ends of the range need care. With `followingTubeCount` 0, the list already has size 1 when the walk begins, so it stops at once and only the current tube is returned. A negative number behaves the same way, so I do not need to reject it. With `showPosition` 10 in a 12-item list, only position 11 exists; both the present loop and the new walk check just that one and then finish, so a short feed still gives a short list.

A null `detailList` currently makes every step of the loop do nothing, and the result is the current tube alone. An early return gives the same result and lets the rest of the function work with a non-null list. The present bounds check also skips negative positions. I will start the walk at the larger of `showPosition + 1` and 0, so -1 still begins at the first item. A `showPosition` below -1 would now also reach the start of the feed, where today some or all of the four steps are lost on negative positions.

The test for a usable feed item moves into a small helper that returns null for a missing item or an ad, and otherwise the item's tube. It keeps the existing null check on the item, since the data probably comes from Java code where the declared element type is no guarantee. The loop body then only has to deal with a tube or null. The comments that speak of four positions or four following items, including the one at the top of the file, have to change too, because they would otherwise be false.

A test should pin down the case with two ads among the next four positions, and one where a later item repeats the current tube, expecting four further tubes in feed order both times. It should also cover a feed that ends early, a null list, and requested numbers of 0 and 2. The helpers for ads and tubes are called statically, so such a test probably has to build real `DetailInfo` objects; how easy that is still has to be checked.

@@ -4,7 +4,8 @@
  * count with the exciting episode number derived from the current episode. tryAutoJump logs a
  * COMPLETE_PLAY click, saves any valid next-watch record, picks the first episode to show and
  * builds the SlideHomeParam. getPreloadMoreTubeList fills that param's load-more list from the
- * current tube plus the tubes of up to four following feed items.
+ * current tube plus the next distinct tubes in the feed, four of them unless the caller asks for
+ * another number; feed ads and repeated tubes are passed over.
  */
 package com.kwai.theater.component.recslide.countdown
 
@@ -30,6 +31,9 @@
 
 class DetailEnterEpisodeUtil {
     companion object {
+        /** How many further tubes the load-more list offers when the caller names no number. */
+        private const val DEFAULT_FOLLOWING_TUBE_COUNT = 4
+
         /**
          * True only when not blocked and the tube has more episodes than the exciting episode
          * number; for example, 60 total against 20 gives true, while 20 against 20 gives false.
@@ -49,13 +53,16 @@
 
         /**
          * Runs the jump unconditionally and performs no canJumpToNext or blocked check of its own.
+         * followingTubeCount is the most tubes from later in detailList that the slide page may
+         * load after the current one; with 0 or less it gets the current tube only.
          */
         fun tryAutoJump(
             activity: Activity,
             detailInfo: DetailInfo,
             tubeInfo: TubeInfo,
             tubeEpisode: TubeEpisode,
-            detailList: List<DetailInfo>?
+            detailList: List<DetailInfo>?,
+            followingTubeCount: Int = DEFAULT_FOLLOWING_TUBE_COUNT
         ) {
             val recFeedComponent = ComponentsManager.get(
                 RecFeedComponent::class.java
@@ -105,7 +112,14 @@
                             )
                         )
                         .setExcitingClipsList(tubeInfo.excitingClipsList)
-                        .setLoadMoreTubeList(getPreloadMoreTubeList(detailInfo, tubeInfo, detailList))
+                        .setLoadMoreTubeList(
+                            getPreloadMoreTubeList(
+                                detailInfo,
+                                tubeInfo,
+                                detailList,
+                                followingTubeCount
+                            )
+                        )
                         .setSlideAdParam(
                             SlideAdParam.obtain()
                                 .setFormIAAAd(TubeInfoHelper.isTubeIaaAd(tubeInfo))
@@ -120,35 +134,31 @@
         }
 
         /**
-         * Returns the current tube first, followed by distinct tubes from the four positions after
-         * showPosition, so it holds at most five entries.
+         * Returns the current tube first, followed by the next distinct tubes after showPosition in
+         * feed order, at most followingTubeCount of them.
          */
         private fun getPreloadMoreTubeList(
             detailInfo: DetailInfo,
             tubeInfo: TubeInfo,
-            detailList: List<DetailInfo>?
+            detailList: List<DetailInfo>?,
+            followingTubeCount: Int
         ): MutableList<LoadMoreTubeInfo> {
             val tubeInfos: MutableList<LoadMoreTubeInfo> = ArrayList()
             tubeInfos.add(LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount))
 
-            // Collect the tubes of the next four non-ad items in the feed
-            for (i in 1..4) {
-                // Reset on each pass so that a skipped position never reuses the previous
-                // position's tube.
-                var other: TubeInfo? = null
-                val nextPosition: Int = detailInfo.showPosition + i
-                // A null list or a position past its end is skipped; for example, showPosition 10
-                // in a 12-item list checks only position 11.
-                if (detailList != null && nextPosition >= 0 && nextPosition < detailList.size) {
-                    val nextInfo = detailList[nextPosition]
-                    if (nextInfo != null) {
-                        // Feed ads are skipped and leave other null.
-                        val isFeedAd = DetailInfoHelper.isFeedAd(nextInfo)
-                        if (!isFeedAd) {
-                            other = DetailInfoHelper.getTubeInfo(nextInfo)
-                        }
-                    }
+            if (detailList == null) {
+                return tubeInfos
+            }
+
+            // Walk on to the end of the feed if need be, so that ads and repeated tubes do not use
+            // up a place; for example, showPosition 10 in a 12-item list checks only position 11.
+            val firstPosition = maxOf(detailInfo.showPosition + 1, 0)
+            for (position in firstPosition until detailList.size) {
+                // The current tube is in the list too, so it is full at one above the count.
+                if (tubeInfos.size > followingTubeCount) {
+                    break
                 }
+                val other = getFeedTube(detailList[position])
                 if (other != null) {
                     val info = LoadMoreTubeInfo(other.tubeId, other.totalEpisodeCount)
                     // Duplicates are dropped by LoadMoreTubeInfo equality, including a repeat of
@@ -160,5 +170,15 @@
             }
             return tubeInfos
         }
+
+        /**
+         * Returns the tube of a feed item, or null when the item is missing or is a feed ad.
+         */
+        private fun getFeedTube(feedItem: DetailInfo?): TubeInfo? {
+            if (feedItem == null || DetailInfoHelper.isFeedAd(feedItem)) {
+                return null
+            }
+            return DetailInfoHelper.getTubeInfo(feedItem)
+        }
     }
 }
